Every change to a MoveTo's x or y rebuilds the whole owning path. Code that moves the point, such as chart code that sets x and then y, triggers two full path rebuilds. The first rebuild also briefly uses a half-updated point. There is currently no way to change both coordinates, or make several changes, with only one rebuild.

MoveTo should provide these public operations:
- `setPosition(x, y)` sets both coordinates.
- `translate(dx, dy)` shifts the point by the given offsets.
- `beginUpdate()` and `endUpdate()` open and close a nestable group of changes.

Each of these should rebuild the owning path at most once. Existing single-coordinate setters and bindings must behave exactly as they do today.

The element's whole reaction to change sits in addTriggers$. It attaches one _SBECL listener to loc$x and one to loc$y, with ids 0 and 1. In _SBECL.onChange, both ids call u(). u() checks get$path() and calls updatePath() on it. So every single coordinate change rebuilds the owning path from scratch, regardless of how the change happens: set$x, set$y, or a binding firing.

This is wasteful when a caller wants to move the point. In the chart code, the line series sets set$x(dx) and then set$y(dy) on a MoveTo. Today that gives two updatePath() calls.

The first call is not just redundant; it rebuilds the path with the new x and the old y. That intermediate path is a shape nobody asked for.

The element has no way to say "I am about to change several things, rebuild once at the end". The listener is the only entry point, and it rebuilds eagerly.

I want to keep the listener mechanism as it is. Bindings such as those in the checkbox and progress indicator skins rely on loc$x and loc$y firing change notifications. Those notifications must keep arriving at u().

The cleanest place to intervene is u() itself, because every rebuild already funnels through it. I give the element a nesting counter, updateDepth$, and a flag, updatePending$.
- While the counter is above zero, u() only sets the flag and returns.
- When the outermost group closes, endUpdate() clears the flag and calls u() once. At that point the depth is zero, so u() does the real get$path() check and updatePath().

The existing double null check in u() stays untouched. Outside a group, u() behaves exactly as before.

I considered an alternative: a combined setter that writes the two FloatVariables without notifying and then calls u() by hand. That would bypass the change listeners. Anything else listening to loc$x or loc$y would miss the change, and it would depend on how FloatVariable suppresses notifications, which this class does not control.

Going through set$x and set$y keeps everything else intact:
- Bit 1 and bit 2 of VFLGS$0 are still set, so isInitialized$ and applyDefaults$ see the coordinates as explicitly initialized.
- Other listeners are still notified.
- The only thing deferred is the path rebuild.

On top of the grouping I add two conveniences:
- setPosition(x, y) opens a group, calls set$x and set$y, and closes the group in a finally block.
- translate(dx, dy) reads get$x() and get$y() and forwards the shifted values to setPosition.

In relative mode, x and y are offsets from the current point in addTo. Shifting the offsets by (dx, dy) shifts the target by the same amount, so translate means the same thing in both modes.

Here is an example. Take an element in a path at x = 1, y = 2, and call setPosition(5, 6).

Today's equivalent is set$x(5) followed by set$y(6). That triggers two updatePath() calls, and the first runs addTo with (5, 2).

With the new code, both listener callbacks land in u() while updateDepth$ is 1, so each only sets updatePending$. endUpdate() then drops the depth to 0, sees the flag, and calls u() once. The only rebuild sees (5, 6).

A second example: setPosition(1, 2) on that same element. FloatVariable probably does not notify when the value does not change. If so, the flag never gets set and endUpdate() does no rebuild at all. If it does notify, there is exactly one rebuild, which is still no worse than today's behaviour for a single set.

Nesting matters because callers may wrap setPosition inside their own group. For example, they might move the point and then flip absolute on the path element, all inside one group.
- The counter only triggers the rebuild when it returns to zero, so inner groups never rebuild early.
- Calling endUpdate() with no open group is a programming error. I throw IllegalStateException for it rather than letting the counter go negative. A negative counter would make u() rebuild on every change again with no warning.

isUpdating() exposes whether a group is open, which is useful for callers and for tests.

Exception safety is the main edge case. The coordinate fields may be bound, as the skins bind them with bind(false, ...). In that case set$x probably throws when the value is set directly.

Because setPosition closes its group in finally, the counter always returns to its previous value, so the element does not get stuck in deferred mode. If set$x succeeded and set$y then threw, the pending flag is set. The finally block rebuilds once with the half-applied state, which matches what the path actually holds, before the exception propagates.

The pending rebuild is taken at the end, against whatever get$path() returns then. If the element left its path inside the group, u() finds null and does nothing, as it would today. If it joined a path during the group, that path is rebuilt. This behaviour is correct either way.

Some things deliberately stay the same:
- The field initializers for the new state follow the style of VFLGS$0.
- The public naming of loc$x, loc$y, set$x, set$y, VCNT$ and the VOFF$ fields is unchanged, so makeInitMap$ callers and the existing tests keep working.

A few comments need mending because they become false. The comment in addTriggers$ says a change to either coordinate rebuilds the whole path, and the comment on _SBECL says it rebuilds whenever x or y changes. Both need a note that inside an update group the rebuild is deferred. I also document the setters and extend the class description to mention the grouped operations.

A test should pin down these behaviours:
- Outside a group, a single set$x on an element inside a path still produces exactly one updatePath().
- setPosition with two new values produces exactly one, and the path then holds the final point.
- Nested begin/end pairs rebuild only when the outer one closes.
- A group with no coordinate change produces no rebuild.
- An unmatched endUpdate() throws IllegalStateException.
- translate(-4, 2) on an element at (4, 8) leaves get$x() at 0 and get$y() at 10.
- setPosition on a bound coordinate leaves isUpdating() false afterwards.

@@ -12,6 +12,11 @@
 /**
  * A path element that moves the path's current point to (x, y) through addMoveTo. The target is
  * absolute or relative depending on absolute.
+ *
+ * Every change to x or y rebuilds the owning path. To move the point without rebuilding the
+ * path once per coordinate, use setPosition or translate, or wrap several changes in
+ * beginUpdate() and endUpdate(); the path is then rebuilt at most once, when the outermost
+ * group ends.
  */
 @Public
 public class MoveTo extends PathElement implements FXObject {
@@ -20,6 +25,11 @@
     public static int VOFF$y = 1;
     int VFLGS$0 = 0;
 
+    // Nesting depth of open update groups. While it is above zero, u() defers the rebuild.
+    int updateDepth$ = 0;
+    // Set when x or y changed inside an update group and the path still has to be rebuilt.
+    boolean updatePending$ = false;
+
     /**
      * Defines the X coordinate of the ending point of this path element.
      *
@@ -54,13 +64,81 @@
 
     /**
      * Asks the owning path to rebuild. An element that is not in a path has nothing to update.
+     * Inside an update group the rebuild is only recorded; it happens once, when the outermost
+     * group ends.
      */
     @ScriptPrivate
     public void u() {
         MoveTo moveTo = this;
+        if (updateDepth$ > 0) {
+            updatePending$ = true;
+            return;
+        }
         if (get$path() != null && get$path() != null) {
             get$path().updatePath();
         }
+    }
+
+    /**
+     * Opens an update group. Changes to x and y made before the matching endUpdate() do not
+     * rebuild the owning path one by one. The path is rebuilt once when the outermost group
+     * ends, and only if x or y changed inside it. Groups may be nested.
+     */
+    @Public
+    public void beginUpdate() {
+        updateDepth$++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate(). When the outermost group closes
+     * and x or y changed inside it, the owning path is rebuilt once.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    @Public
+    public void endUpdate() {
+        if (updateDepth$ == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth$--;
+        if (updateDepth$ == 0 && updatePending$) {
+            updatePending$ = false;
+            u();
+        }
+    }
+
+    /**
+     * Returns true while at least one update group is open.
+     */
+    @Public
+    public boolean isUpdating() {
+        return updateDepth$ > 0;
+    }
+
+    /**
+     * Sets x and y together and rebuilds the owning path at most once, with both new values
+     * in place. The group is closed even if setting a coordinate fails, for example because
+     * it is bound.
+     */
+    @Public
+    public void setPosition(float x, float y) {
+        beginUpdate();
+        try {
+            set$x(x);
+            set$y(y);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Shifts x and y by (dx, dy) with at most one rebuild of the owning path. In relative mode
+     * this shifts the offset from the current point, so the target moves by the same amount.
+     * From x = 4 and y = 8, translate(-4, 2) gives x = 0 and y = 10.
+     */
+    @Public
+    public void translate(float dx, float dy) {
+        setPosition(get$x() + dx, get$y() + dy);
     }
 
     /**
@@ -107,6 +185,10 @@
         return loc$x.getAsFloat();
     }
 
+    /**
+     * Sets x and marks it initialized. Rebuilds the owning path unless an update group is
+     * open, in which case the rebuild waits for the group to end.
+     */
     @Public
     public float set$x(float value) {
         VFLGS$0 |= 1;
@@ -123,6 +205,10 @@
         return loc$y.getAsFloat();
     }
 
+    /**
+     * Sets y and marks it initialized. Rebuilds the owning path unless an update group is
+     * open, in which case the rebuild waits for the group to end.
+     */
     @Public
     public float set$y(float value) {
         VFLGS$0 |= 2;
@@ -193,7 +279,7 @@
     public void addTriggers$() {
         super.addTriggers$();
         // Ids 0 and 1 stand for x and y. A change to either one rebuilds the whole path through
-        // u().
+        // u(), or, inside an update group, marks the rebuild as pending until the group ends.
         loc$x().addChangeListener(new MoveTo._SBECL(0, this, null, null));
         loc$y().addChangeListener(new MoveTo._SBECL(1, this, null, null));
     }
@@ -202,7 +288,7 @@
         super(dummy);
     }
 
-    // Rebuilds the owning path whenever x or y changes
+    // Rebuilds the owning path whenever x or y changes, deferred while an update group is open
     private static class _SBECL<T> extends SBECL<T> {
         @Override
         public void compute() {}
